When the matched headset is out of range or its RFCOMM service never answers, the push-to-talk socket is retried every few seconds for as long as the device stays matched. There is no way to bound this, and once a host app did want to stop it there would be no way to start a fresh round later. I want callers to be able to cap the number of connect attempts per round, keeping today's endless retry as the default. After a round gives up, they should be able to ask for a new one, so battery and radio use stay under the app's control.

Today blueCommFunction builds a Timer and calls scheduleAtFixedRate with a first delay of 500 ms and a period of 3000 ms. Each run creates an RFCOMM socket for bluetoothDevice and makes a blocking connect. On success it stores the input stream, sets socketIsConnected and cancels the timer. If bluetoothDevice is null it also cancels. On an IOException it clears the flag and closes the half-made socket, and nothing else happens. So the only ways a round ends are a successful connect and the device being cleared. A headset that is tethered for audio but whose serial service never accepts the connection makes the timer run for the whole session, with a blocking connect and a one-second sleep each time.

The cause is that the failure branch has no notion of "how many times have I tried". So the natural place for the new behaviour is that branch, with a counter that belongs to the retry round itself. I keep the counter as a private field of the anonymous TimerTask and increment it at the top of run. Only the timer thread touches it, so it needs no locking. A new round, started by another connectTask, gets its own task and so starts from zero. That matches the existing comment on connectTask that each execute starts a new retry timer.

The limit itself is one setting for the whole tether, held in a new field maxConnectAttempts with a public setter and getter. The host app is the one that creates BluetoothTether and registers the listener, so a plain setter it can call right after construction fits better than a constructor parameter. The existing call site passing a context and an activity keeps compiling and behaving the same. The field is volatile because the setter runs on the caller's thread while the timer thread reads it. In the catch block I copy it into a local once, so the comparison and the log use the same value. A value of zero or less means no limit, and zero is the default, so nothing changes for current users until they opt in.

When the limit is reached after a failed attempt, the task logs through SM.Exception, as the other socket failures do, and then cancels and purges the timer exactly as the success branch does. The one-second pause and the result log after the try block still run once more for that last attempt. This is harmless, and it keeps the existing comment that they run after every attempt true. I check only after a failure: a success already cancels, and a null device already cancels, so those paths need nothing new.

I considered putting the limit into AppParams next to TETHERSOUND, since that is where the other switches live. But that class belongs to the shared library and other code probably reads it, and a per-instance setting is easier to reason about. I also considered stopping the whole tether, untethering audio and clearing the device, when the limit is hit. That would go further than asked. Audio over SCO can work fine without the PTT socket, so giving up on the socket should leave audio and bluetoothDevice alone.

Giving up raises the second half of the need: how to try again without waiting for the headset to drop and reconnect its ACL link. I add a public Reconnect method that starts another connectTask when a device is matched and socketIsConnected is false. It goes through connectTask rather than calling blueCommFunction directly, because that function sleeps and the caller is probably the UI thread. If the headset proxy has not connected yet, bluetoothProfile is still unset and blueCommFunction already does nothing, so Reconnect is safe to call early. Reconnect does not track whether a previous round is still running. Calling it during a live round gives two timers that both try, just as a fresh ACL connect does today. I say so in its comment rather than adding round bookkeeping the rest of the class lacks. The reader thread needs no change: it waits on socketIsConnected and picks up the new stream once a later connect succeeds.

Two examples show the effect. With the default of zero and a headset whose socket always fails, attempts happen at about 500 ms, 3.5 s, 6.5 s and onward indefinitely, both before and after the change. With setMaxConnectAttempts(3), the first three runs fail, and after the third the counter equals the limit. The timer is then cancelled and no fourth attempt is made until someone calls Reconnect or a new ACL connect starts a round. With a limit of 3 and a socket that answers on the second try, the second run succeeds and cancels as it always did, and the limit never comes into play.

Changing the limit while a round is running takes effect at that round's next failure. A round already past a newly lowered limit stops at its next failure, because the check is "greater than or equal". Raising the limit lets it continue. Negative values act like zero.

Two comments need adjusting. One is the class header, which says the socket connect is retried every 3 s. The other is the timer comment in blueCommFunction, which lists the two ways the timer ends and now has a third.

A test should pin down that with the default the round never stops on failures alone. With a limit of N, exactly N connect attempts happen before the timer is cancelled. A success before N cancels without a give-up log. Reconnect does nothing without a device or while connected, and otherwise starts a round whose count starts again from zero.

@@ -4,7 +4,8 @@
  * broadcasts and asks for the headset profile proxy. A device is matched when its address contains
  * one of the AppParams fragments, either through the proxy callback for a device that is already
  * connected or through an ACL broadcast. A matched device can start three delayed steps: SCO audio
- * after 2 s, a socket connect retried every 3 s, and a reader thread after 2.5 s that waits on
+ * after 2 s, a socket connect retried every 3 s (optionally only up to a set number of attempts,
+ * after which Reconnect starts a new round), and a reader thread after 2.5 s that waits on
  * socketIsConnected. Disconnects, the adapter turning off and Stop undo these steps, and
  * registered IBlueListener objects are told of tether changes and PTT presses.
  */
@@ -80,6 +81,11 @@
 	 * succeeds, false after read errors, end of stream, untether or Disconect.
 	 */
 	private Boolean				socketIsConnected = false;
+	/**
+	 * Upper bound on socket connect attempts per retry round; 0 or less, the default, means no
+	 * bound. Volatile because the socket timer reads it while callers may set it.
+	 */
+	private volatile int		maxConnectAttempts = 0;
     private BluetoothAdapter 	bluetoothAdapter;
     
     
@@ -255,6 +261,31 @@
 	};
 	
 	/**
+	 * Limits how many socket connect attempts each retry round makes before it gives up. 0 or a
+	 * negative value, the default, keeps retrying until a connect succeeds or the device is
+	 * cleared. A round that is already running uses the new value from its next failed attempt.
+	 */
+	public void setMaxConnectAttempts(int attempts){
+		maxConnectAttempts = attempts;
+	}
+	
+	public int getMaxConnectAttempts(){
+		return maxConnectAttempts;
+	}
+	
+	/**
+	 * Starts a new round of socket connect attempts for the matched device, for example after a
+	 * round gave up at the limit set with setMaxConnectAttempts. Does nothing without a matched
+	 * device or while the socket is connected; a round that is still running is not stopped.
+	 */
+	public void Reconnect(){
+		if(bluetoothDevice != null && !socketIsConnected){
+			SM.Debug("### blueComm ###", "reconnect requested");
+			new connectTask().execute();
+		}
+	}
+	
+	/**
 	 * Runs on the connectTask background thread and does nothing unless the profile is the headset
 	 * and a device is matched.
 	 */
@@ -267,10 +298,14 @@
 			if(bluetoothDevice != null){
 	    		SM.Debug("###HEADSET###", "Connected Device Address: " + bluetoothDevice.getAddress());
 	    		final Timer t = new Timer();
-	            // First attempt 500 ms after scheduling, then every 3 s, until a connect succeeds
-	            // or bluetoothDevice is cleared; either one cancels the timer.
+	            // First attempt 500 ms after scheduling, then every 3 s, until a connect succeeds,
+	            // bluetoothDevice is cleared or maxConnectAttempts failed attempts are used up;
+	            // each of these cancels the timer.
 	            t.scheduleAtFixedRate(new TimerTask() {
+	              // Attempts made by this round; only the timer thread touches it.
+	              private int attempts = 0;
 	              public void run() {
+	            	  attempts++;
 	            	  try {
 	            		  if(bluetoothDevice != null){
 		            		  bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
@@ -301,6 +336,15 @@
 		              		    } catch (IOException e2) {
 		              		    	SM.Exception("###BTSocketError2###", e.toString());
 		              		    }
+	            		  }
+	            		  
+	            		  // Give up this round once the configured limit is used; 0 or less keeps
+	            		  // retrying.
+	            		  int limit = maxConnectAttempts;
+	            		  if(limit > 0 && attempts >= limit){
+	            			  SM.Exception("###BTSocketGiveUp###", "no socket after " + attempts + " attempts, limit " + limit);
+	            			  t.cancel();
+	            			  t.purge();
 	            		  }
 	            	  }
 
